Once a photo upload finishes, the app can only decide "delete everything or nothing". A camera shot is cleaned up completely. A photo picked from the album or chosen by id leaves behind the preview, original, thumbnail and small preview copies the app generated for it, and nothing says which of those files are safe to remove.

The album's image Uri is also passed in and then thrown away. For a chosen photo, the stored id looks like a file path.

The photo result should report exactly which files the app itself owns for each source. It should keep the album Uri and expose the chosen id for what it is.

Today the class records where a photo came from in two fields, typeFrom and orginPath, and `canDelete()` answers a single yes/no question: true only for FROM_CAMERA. The upload helper uses that answer to decide whether to delete orginPath, orginFilterPath, localSmallFilterPath and localSmallPath. For a camera photo that is right. For any other source it deletes nothing at all. That includes the files `initLocalPath` created under the app's own photo paths from the generated photoId.

So the weakness is that the class mixes two questions. One is whether the source file belongs to the app. The other is whether the app made any scratch copies. The answer to the first depends on typeFrom. The answer to the second does not.

The album case shows the gap. `setPhotoFromAlbum` stores the gallery path in orginPath. Removing that file would destroy the user's picture, so `canDelete()` rightly returns false. But if `initLocalPath` ran for that photo, localOrginPath, orginFilterPath, localSmallPath and localSmallFilterPath all point into PhotoPathUtils locations derived from a fresh id. Those are probably private to the app and are never cleaned up.

The same method also receives an `imageUri` and ignores it. Android's Uri is not Serializable, while this class is, so the Uri cannot simply be kept as a field.

FROM_CHOOSE has its own awkwardness. The constant's comment already admits that orginPath then holds an id, not a path. Nothing in the class lets a caller ask for that id without knowing this convention.

I want the class to answer "which files may I delete" itself, as a list built from its own fields. The rule I intend:
- Every non-empty derived local path is included, because those paths come from PhotoPathUtils and the generated photoId.
- orginPath is included only when `canDelete()` is true, that is for FROM_CAMERA.
- Duplicates are dropped.

Duplicates really happen. When the activity opens the camera, it passes `getLocalOrginPath()` as the output file and then calls `setPhotoFromCamera(getLocalOrginPath())`, so orginPath and localOrginPath are the same string. A caller deleting the same file twice would be harmless but sloppy, and the list should be clean.

I considered widening `canDelete()` itself, for example returning true for album photos too. That would make the upload helper delete orginPath for album photos, which is the user's gallery file. So `canDelete()` keeps its meaning and its result for every source.

I also considered having the class delete the files itself. File removal already lives in the upload helper, though, and this bean is a Serializable value carried inside PublishTaskItem. Returning a list of paths keeps it a plain data holder and lets the helper switch to the list later, at its own pace. The existing helper keeps compiling and behaving exactly as now.

For the Uri, I store `imageUri.toString()` in a new String field and rebuild it with `Uri.parse` in a getter. A null Uri stays null in both directions. Storing a string also keeps serialized instances readable.

`setPhotoFromCamera` and `setPhotoFromChoose` clear that field. Otherwise a transfer reused after an album pick would still report the old Uri.

For the chosen id, a getter returns orginPath only when typeFrom is FROM_CHOOSE and null otherwise. That way a camera path is never mistaken for an id. orginPath itself keeps holding the id, because existing code may read it through `getOrginPath()`.

Edge cases:
- A transfer whose source was never set has typeFrom 0. It contributes its local paths but never orginPath, consistent with `canDelete()` returning false for it.
- A transfer on which `initLocalPath` never ran has null derived fields, which are skipped. An album photo in that state yields an empty list, and a camera photo yields just orginPath.
- `setOrginFilterPath` may replace orginFilterPath with whatever path the filter step wrote. That path is probably app-owned too, so including it matches what the helper already deletes for camera photos.
- Calling `initLocalPath` twice replaces all four paths. The list only knows about the latest set, which is a limitation worth noting rather than hiding.

Example one, a camera photo. After `initLocalPath`, suppose localOrginPath is P, orginFilterPath O, localSmallPath T and localSmallFilterPath S, and then `setPhotoFromCamera(P)` runs. Today `canDelete()` is true and the helper deletes P, O, S and T. With the new list, the result is [P, O, T, S]: four entries, with P not repeated even though it is both localOrginPath and orginPath. `getSourceUri()` returns null.

Example two, an album photo. After `initLocalPath` with the same paths, suppose `setPhotoFromAlbum(uri, "/sdcard/DCIM/a.jpg")` runs. Today `canDelete()` is false, nothing is deleted, and P, O, T and S remain on disk. The Uri is lost. With the change, `canDelete()` is still false, the list is [P, O, T, S] without the gallery path, and `getSourceUri()` returns a Uri equal to the one passed in.

A test should pin down several things:
- The camera list contains orginPath exactly once.
- The album and choose lists never contain orginPath.
- Null paths are skipped.
- `getChosenPhotoId()` returns the id only for FROM_CHOOSE.
- The Uri round-trips through `getSourceUri()` and is cleared by the other two setters.

Because getSourceUri goes through `Uri.parse`, the Uri part probably needs an Android or Robolectric test rather than a plain JVM one.

Finally, the file's header comment describes what a setPhotoFrom* call records. It has to mention the kept Uri and the new ownership list, or it becomes incomplete. The FROM_CHOOSE comment should also point to the getter that reads the id.

@@ -1,8 +1,9 @@
 /*
  * Describes one chosen photo: where it came from and the local paths used for its copies. A
- * setPhotoFrom* call records the source in typeFrom and orginPath. initLocalPath generates a fresh
- * photoId and derives the preview, original, thumbnail and small preview paths from it through
- * PhotoPathUtils.
+ * setPhotoFrom* call records the source in typeFrom and orginPath; an album source also keeps its
+ * Uri as a string. initLocalPath generates a fresh photoId and derives the preview, original,
+ * thumbnail and small preview paths from it through PhotoPathUtils. getTemporaryPaths lists the
+ * files the app owns for this photo: the derived local paths, plus orginPath for a camera source.
  */
 package com.ml.jz.bean;
 
@@ -13,6 +14,8 @@
 import app.util.PhotoPathUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:选择照片结果
@@ -29,7 +32,7 @@
     public static final int FROM_ALBUM = 2;
     /**
      * Source value for a photo picked by id; setPhotoFromChoose then stores that id, not a file
-     * path, in orginPath.
+     * path, in orginPath. getChosenPhotoId reads it back only for this source.
      */
     public static final int FROM_CHOOSE = 3;
 
@@ -39,6 +42,10 @@
     public String localSmallPath;//缩略图
     public String localSmallFilterPath;//滤镜处理后的缩略图
     public String localOrginPath;//暂存的原图
+    /**
+     * Album Uri kept as a string, since Uri itself is not Serializable. Null for other sources.
+     */
+    public String sourceUri;
 
     public int typeFrom;//1认为是camera,将删除多余的图片
 
@@ -48,6 +55,31 @@
      */
     public boolean canDelete() {
         return typeFrom == FROM_CAMERA;
+    }
+
+    /**
+     * Lists the files this photo owns and that may be removed once it is no longer needed. The
+     * paths derived by initLocalPath (or set later through the setters) are always included when
+     * present. orginPath is included only when canDelete() is true, because for an album source it
+     * is the user's own file and for a chosen source it is an id. Empty and repeated paths are
+     * skipped, so a camera photo whose orginPath equals localOrginPath appears once.
+     */
+    public List<String> getTemporaryPaths() {
+        List<String> paths = new ArrayList<String>();
+        addPath(paths, localOrginPath);
+        addPath(paths, orginFilterPath);
+        addPath(paths, localSmallPath);
+        addPath(paths, localSmallFilterPath);
+        if (canDelete()) {
+            addPath(paths, orginPath);
+        }
+        return paths;
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (path != null && path.length() > 0 && !paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     public String getLocalOrginPath() {
@@ -72,6 +104,20 @@
 
     public String getPhotoId() {
         return photoId;
+    }
+
+    /**
+     * The Uri passed to setPhotoFromAlbum, or null for any other source or when none was given.
+     */
+    public Uri getSourceUri() {
+        return sourceUri == null ? null : Uri.parse(sourceUri);
+    }
+
+    /**
+     * The id passed to setPhotoFromChoose, or null when the photo came from another source.
+     */
+    public String getChosenPhotoId() {
+        return typeFrom == FROM_CHOOSE ? orginPath : null;
     }
 
     public int getTypeFrom() {
@@ -100,16 +146,19 @@
     public void setPhotoFromAlbum(Uri imageUri,String orginPath){
         typeFrom = FROM_ALBUM;
         this.orginPath = orginPath;
+        sourceUri = imageUri == null ? null : imageUri.toString();
     }
 
     public void setPhotoFromCamera(String photoPath){
         typeFrom = FROM_CAMERA;
         orginPath = photoPath;
+        sourceUri = null;
     }
 
     public void setPhotoFromChoose(String photoId){
         typeFrom = FROM_CHOOSE;
         orginPath = photoId;
+        sourceUri = null;
     }
 
     public void setPhotoId(String photoId) {
